The coupon dialog lets people save or share the card as soon as it opens, although the QR code is only added later, once the coupon event has arrived and the image has been generated. An early tap, or any tap after generation has failed, hands out a coupon picture without the code friends need to receive it. Saving and sharing should only go ahead when the code is on the card. Otherwise the user should get a short message asking them to try again shortly, and a failed code should get another chance without reopening the dialog.

The card and its QR code do not arrive together. In builder() the observer on the "coupon" key does the QR work, so nothing is generated until an event comes in. Even then a new Thread calls QRCodeUtil.createQRImage and the picture is set later through runOnUiThread. The save and share buttons have their click listeners throughout that window.

onClick does not take that gap into account. The save case calls createBitmapFromView on id_rl_coupon_backGroup and starts a FileTaskThread; the share case takes the same kind of snapshot and wraps it in a UMImage. Neither asks whether id_iv_coupon_qr holds anything yet. OwnCouponListAdapter chains builder().show(), so the dialog appears right after the authorisation request and most likely before its answer. The window is therefore part of ordinary use, and a slow network probably stretches it.

Failure makes it worse. When createQRImage returns false, the present lambda does nothing at all: no picture and no record that the attempt went wrong. If it returns true but the file cannot be decoded, BitmapFactory.decodeFile gives null and setImageBitmap(null) leaves the view empty. In both cases every later tap on save or share goes through with an incomplete card, and only another event starts a fresh attempt.

Take a user who taps save before the event arrives. Under the present lines imgABit becomes a snapshot of the card with no generated code on it, and the worker thread is started to write it out. The user ends up with a picture that looks like a coupon but gives a friend nothing to scan. Under the new lines checkQrReady finds qrReady false and qrFailed false, shows "二维码生成中，请稍后再试" and returns false, so the case breaks before any snapshot is taken. Once the code is on the card, the same tap goes through as it does today.

Now take an attempt where createQRImage returns false. Today the outcome is dropped, and a tap on share sends the bare card. With the change the UI-thread step sets qrFailed to true. The next tap on share starts createQrCode again, shows the same message and stops. If that second attempt works, qrReady becomes true and the following tap shares a card that carries its code.

I keep two flags because they answer different questions. qrReady says whether the card is fit to be captured, and it stays true once a code has been shown. qrFailed says whether a retry is worth starting, and createQrCode clears it at the start of every attempt. Without the second flag, each impatient tap during a slow first attempt would start another thread and another file. It would also run before the event has arrived, when the share address may not be complete yet. Since qrFailed is only set by an attempt that has finished, and the first attempt always comes from the observer, a tap can never get ahead of the event.

The alternative I considered first is to disable both buttons until the code is ready. It is smaller, but a dead button explains nothing, and after a failure it would stay dead with no way out except closing the dialog. Another option is to remember the tap and carry it out when the code appears. That would open the share flow, or write to the album, at a moment the user no longer expects, possibly after the dialog has been closed. Refusing with a message and letting the user tap again is simpler and easier to predict.

The retry needs the generation code in a place that both the observer and the click path can reach, so it moves out of the lambda into createQrCode, and the image view becomes a field. The address, the 180 by 180 size and the timestamped path carry over unchanged. Decoding also stays on the UI thread, where it happens now. What differs is that both outcomes are now handled: a false result and a null bitmap count as the same failure.

Repeated events need some care, because every "coupon" event still triggers a generation. If a code is already on the card and a later attempt fails, I leave the shown code and qrReady alone, since that code was built for the same coupon_id. This departs slightly from today, where an undecodable file would blank the view, but blanking a good code is exactly what must not happen before a capture. Two overlapping attempts are harmless too: if one fails and the other succeeds, qrReady wins because checkQrReady looks at it first.

builder() inflates a new view each time it is called, so it resets qrReady next to the place where it looks up the image view. Otherwise a second call on the same object would trust a flag that belongs to the old card. Both flags are touched only on the main thread: clicks arrive there, the result comes back through runOnUiThread, and the event bus probably delivers its observers there as well. That last point should be confirmed, but it already matters for the present code, and I see no need for volatile or locking.

For the message I reuse ToastUtil.showCustomToast with R.color.toast_color_correct. A warning colour might suit it better, but I would have to check that one exists, and the text carries the meaning by itself. The class comment also needs correcting, because it says the code is built only on an event, and so does the comment on imgABit, which says every click replaces the snapshot. The public methods and the constructor keep their signatures, so the adapter's call compiles as it is.

A test should pin down four things. A tap on save or share before any event leaves imgABit unset, starts no file thread and no share, and shows the message. After a successful generation both taps proceed. After createQRImage reports false, one tap triggers exactly one further attempt, and a second tap while that attempt is running triggers none. Finally, a failed attempt that follows a successful one leaves the code in place and saving still allowed.

@@ -2,8 +2,9 @@
  * A centered dialog shows a coupon that the current user shares with friends. It displays the
  * sharer's avatar and nickname, the organisation's logo and name, the amount, the usage threshold,
  * the scope and the validity period, plus a QR code for the coupon's receive page. The QR code is
- * built only when a "coupon" LiveEventBus event arrives; it is generated on a background thread
- * and then set on the UI thread. Saving captures the coupon layout as a bitmap and writes it on a
+ * built when a "coupon" LiveEventBus event arrives, or on a save or share tap after a failed
+ * attempt; it is generated on a background thread and then set on the UI thread. Until it is on
+ * the card, saving and sharing are refused. Saving captures the card as a bitmap and writes it on a
  * worker thread, reporting success through the handler. Sharing sends the same capture to WeChat
  * through UMeng, and every share callback closes the dialog. builder() casts mContext to
  * LifecycleOwner and must run before show, dismiss or isShowing.
@@ -71,9 +72,18 @@
     private RelativeLayout id_rl_coupon_backGroup;
     /**
      * The latest snapshot, written on the main thread by onClick and read by FileTaskThread; each
-     * save or share click replaces it.
+     * save or share click that passes checkQrReady replaces it.
      */
     private Bitmap imgABit;
+    private ImageView id_iv_coupon_qr;
+    /**
+     * True once the QR code is on the card. Both QR flags are used on the main thread only.
+     */
+    private boolean qrReady;
+    /**
+     * True when the last finished attempt gave no QR code, so a tap may start another one.
+     */
+    private boolean qrFailed;
     private int mImageLen;
 
     /**
@@ -107,7 +117,8 @@
         ImageView id_iv_coupon_receive_back = view.findViewById(R.id.id_iv_coupon_receive_back);
         TextView id_tv_save_album = view.findViewById(R.id.id_tv_save_album);
         TextView id_tv_share_weixin = view.findViewById(R.id.id_tv_share_weixin);
-        ImageView id_iv_coupon_qr = view.findViewById(R.id.id_iv_coupon_qr);
+        id_iv_coupon_qr = view.findViewById(R.id.id_iv_coupon_qr);
+        qrReady = false;
         id_rl_coupon_backGroup = view.findViewById(R.id.id_rl_coupon_backGroup);
         TextView id_tv_receive_price_cou = view.findViewById(R.id.id_tv_receive_price_cou);
         TextView id_tv_receive_content_cou = view.findViewById(R.id.id_tv_receive_content_cou);
@@ -123,22 +134,7 @@
         // URL with this coupon_id and regenerates the QR code. getAuthMember is called just before
         // with the same key.
         LiveEventBus.get("coupon")
-                .observe((LifecycleOwner) mContext, object -> {
-                    // 获取分享二维码地址
-                    String qr_url = AppUtils.getShareHomePage(mContext, "center/coupon/receive?coupon_id=" + coupon_id + "&group_id=", "&share_id=");
-                    // A timestamp in the file name gives each event its own QR image file.
-                    String qrCodePath = AppUtils.getFileRoot(mContext) + File.separator + "qr_" + System.currentTimeMillis() + ".jpg";
-                    //生成二维码
-                    new Thread(() -> {
-                        // The 180x180 QR image is created off the UI thread. Only when creation
-                        // reports success is the file decoded and shown, and that step runs on the
-                        // UI thread.
-                        boolean success = QRCodeUtil.createQRImage(qr_url, 180, 180, null, qrCodePath);
-                        if (success) {
-                            mContext.runOnUiThread(() -> id_iv_coupon_qr.setImageBitmap(BitmapFactory.decodeFile(qrCodePath)));
-                        }
-                    }).start();
-                });
+                .observe((LifecycleOwner) mContext, object -> createQrCode());
 
         //头像
         Glide.with(mContext).load(SharedPreferencesUtil.getAvatar(mContext)).
@@ -270,6 +266,47 @@
         return bitmap;
     }
 
+    /**
+     * Builds the 180x180 QR code off the UI thread, then decodes and shows it on the UI thread. A
+     * failed attempt leaves a code that is already on the card in place.
+     */
+    private void createQrCode() {
+        qrFailed = false;
+        // 获取分享二维码地址
+        String qr_url = AppUtils.getShareHomePage(mContext, "center/coupon/receive?coupon_id=" + coupon_id + "&group_id=", "&share_id=");
+        // A timestamp in the file name gives each attempt its own QR image file.
+        String qrCodePath = AppUtils.getFileRoot(mContext) + File.separator + "qr_" + System.currentTimeMillis() + ".jpg";
+        //生成二维码
+        new Thread(() -> {
+            boolean success = QRCodeUtil.createQRImage(qr_url, 180, 180, null, qrCodePath);
+            mContext.runOnUiThread(() -> {
+                // decodeFile returns null when the file cannot be read as an image.
+                Bitmap qrBitmap = success ? BitmapFactory.decodeFile(qrCodePath) : null;
+                if (qrBitmap == null) {
+                    qrFailed = true;
+                    return;
+                }
+                id_iv_coupon_qr.setImageBitmap(qrBitmap);
+                qrReady = true;
+            });
+        }).start();
+    }
+
+    /**
+     * Returns whether the card may be captured. If its QR code is still missing, the user is asked
+     * to try again shortly, and a failed attempt is repeated.
+     */
+    private boolean checkQrReady() {
+        if (qrReady) {
+            return true;
+        }
+        if (qrFailed) {
+            createQrCode();
+        }
+        ToastUtil.showCustomToast(mContext, "二维码生成中，请稍后再试", mContext.getResources().getColor(R.color.toast_color_correct));
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -277,12 +314,18 @@
                 dialog.dismiss();
                 break;
             case R.id.id_tv_save_album://保存相册
+                if (!checkQrReady()) {
+                    break;
+                }
                 // The snapshot is taken on the main thread; only the file write moves to the
                 // worker thread.
                 imgABit = createBitmapFromView(id_rl_coupon_backGroup);
                 new FileTaskThread().start();
                 break;
             case R.id.id_tv_share_weixin://分享微信
+                if (!checkQrReady()) {
+                    break;
+                }
                 imgABit = createBitmapFromView(id_rl_coupon_backGroup);
                 // The same snapshot serves as both the shared image and its thumbnail.
                 UMImage image = new UMImage(mContext, imgABit);//截图
